Cancellations sent by the hospital system are ignored without notice. A cancelled transfer (A12), discharge (A13) or leave of absence (A52) changes nothing, so the client stays in the wrong place or keeps an end date that no longer holds. Please handle them. A12 should place the client at the location in the message, under the same rules as a transfer. A13 should reopen the client, clear the deceased date, and move the client too when a department is given. A52 should act like a return from leave. Failures should be reported as for other updates.

The event filter at the top of the processing method accepts eight event IDs: A01, A04, A23, A02, A08, A03, A21 and A22. Everything else hits a bare return, with no error and no database access. That is sensible for events that mean nothing here, but it also swallows the messages that take back something this class has already applied. In HL7, A12 cancels a transfer, A13 cancels a discharge and A52 cancels a leave of absence, and the originals A02, A03 and A21 are all handled.

The effect is that a mistake becomes permanent unless somebody repairs it by hand. An A03 writes an end date and a deceased date. If the discharge is then cancelled, the A13 is dropped and both dates stay. The deceased date is the worse of the two, because the record goes on saying that a living person has died. Since the return is silent, the sender learns nothing either.

All three cancellations act on a client that is already there, so they belong with the update events and not with the add or remove ones. I let them through the filter and include them in the updateClient flag. The three flags then still exclude each other, and each accepted event sets exactly one of them. Leaving the flag alone would be a trap: the existing-client check probably depends on it, and a cancellation for an unknown client number would slip past.

A12 needs no logic of its own. By the HL7 convention it carries the location the client had before the transfer, so going back is just another move to the department and room passed in. I route it into the block that serves A02 and A08, which starts with the department lookup by customer and legacy number. The alternative is to remember the previous room and restore it, but nothing in these lines keeps a history, and the message already has the answer.

A13 has to undo both values that A03 writes. The A03 call, updateForHL7ClientEndDate, takes the end date and the deceased date together, so I call it again with ABSDateUtils.getABSMaxDate() and null. The maximum date is what A22 already uses for a client with no planned end. Reusing the A22 call for A13 is tempting, but that one takes a remark and no deceased date, so it would leave the false death in place and overwrite the remark for no reason.

A13 can also bring somebody back to a different room, because the old one may have been given away in the meantime. So it moves the client as well, but only when the legacy department number is neither null nor blank. Without that condition, a cancellation with no location would go to the department lookup with nothing to find and probably fail, although reopening the client needs no location at all. The move comes before the dates are written, so if the location is rejected with an exception the client is not reopened halfway.

A52 shares the A22 branch: the end date goes to the maximum date and the remark becomes null. A21 stores its remark together with the end date, so clearing both is the matching undo. The limit, for A52 as for A22 today, is that an end date or remark from before the leave does not come back. A13 has the same limit for an earlier end date.

Take A13 for an existing resident with department "12" and room "104". Under the present lines no comparison in the filter matches, the method returns, and the client keeps its end date and deceased date. Under the new lines updateClient is true, departmentGiven and moveClient are true, the move block runs, and then the end date is set to the maximum date and the deceased date to null. With a department of "  " the same event leaves moveClient false and only the dates change. An A52 goes from doing nothing to the same call that A22 makes.

I leave two related events out. A11 cancels an admission, and the obvious handling would be to delete the client, which is too drastic to slip in beside three plain updates. A53 cancels a return from leave and would need the old end date again, which the message may well not carry. Both keep returning silently, as does a lower-case "a13", since the comparison stays case-sensitive.

The HL7 interface passes its event type as the first argument to this method, so no signature has to change. Whether it filters event types itself before the call still has to be checked. Tests should pin the calls for each new event: the move for A12, the maximum date with a null deceased date for A13 with and without a department, and the maximum date with a null remark for A52. One more should confirm that A13 with an unknown department throws and leaves the dates untouched, and another that A11 still does nothing.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Processes one HL7 event: adds (A01, A04), removes (A23) or updates (A02,
-	 * A08, A03, A21, A22) a client of the given customer. Other events are
-	 * ignored.
+	 * A08, A03, A21, A22) a client of the given customer. The cancellation of
+	 * a transfer (A12), of a discharge (A13) or of a leave of absence (A52) is
+	 * handled as an update of that client as well. Other events are ignored.
 	 */
 	public void processHL7Message(String eventID, String customerName,
 			long clientNumber, String legacyDepartmentNumber, String roomNumber,
@@ -116,12 +117,14 @@
 			throw new HL7Exception(res.getString("msgEmptyEventID"));
 		}
 
-		// Events other than these eight return without any error and without touching the
+		// Events other than these eleven return without any error and without touching the
 		// database.
 		if (!(eventID.equals("A01") || eventID.equals("A04")
 				|| eventID.equals("A23") || eventID.equals("A02")
 				|| eventID.equals("A08") || eventID.equals("A03")
-				|| eventID.equals("A21") || eventID.equals("A22"))) {
+				|| eventID.equals("A21") || eventID.equals("A22")
+				|| eventID.equals("A12") || eventID.equals("A13")
+				|| eventID.equals("A52"))) {
 			return;
 		}
 
@@ -172,7 +175,8 @@
 		boolean removeClient = eventID.equals("A23");
 		boolean updateClient = eventID.equals("A02") || eventID.equals("A08")
 				|| eventID.equals("A03") || eventID.equals("A21")
-				|| eventID.equals("A22");
+				|| eventID.equals("A22") || eventID.equals("A12")
+				|| eventID.equals("A13") || eventID.equals("A52");
 		// An add event for a client number that already exists for this customer is an error
 		// rather than an update.
 		if (client != null && addClient) {
@@ -385,8 +389,10 @@
 	}
 
 	/**
-	 * Updates the client according to the event: the location for A02 and
-	 * A08, the end date for A03, A21 and A22.
+	 * Updates the client according to the event: the location for A02, A08
+	 * and A12, the end date for A03, A21, A22 and A52. A13 takes back the end
+	 * date and the deceased date of a discharge, and also updates the location
+	 * when a department is given.
 	 */
 	private void updateClient(String eventID, Customer cust, Client client,
 			String legacyDepartmentNumber, String roomNumber,
@@ -395,9 +401,18 @@
 
 		String errMsg = "";
 
-		// A02 and A08 move the client: they look up the department, and residents are moved to a
-		// department room, created if missing, by the same rules as in addClient.
-		if (eventID.equals("A02") || eventID.equals("A08")) {
+		// A cancelled discharge can bring the client back to another place than the one it left,
+		// so A13 moves the client as well, but only when a department is given.
+		boolean departmentGiven = legacyDepartmentNumber != null
+				&& !"".equalsIgnoreCase(legacyDepartmentNumber.trim());
+		boolean moveClient = eventID.equals("A02") || eventID.equals("A08")
+				|| eventID.equals("A12")
+				|| (eventID.equals("A13") && departmentGiven);
+
+		// To move the client, the department is looked up, and residents are moved to a
+		// department room, created if missing, by the same rules as in addClient. For A12 the
+		// given location is the one the client had before the cancelled transfer.
+		if (moveClient) {
 
 			Department department = pdDepartment.getDepartmentByNumber(
 					cust.getID(), legacyDepartmentNumber);
@@ -495,14 +510,21 @@
 			pdClient.updateForHL7ClientEndDate(client.getID(), dateInactive,
 					deceseadDate);
 		}
+		// A13 takes back both dates written by A03: the end date goes to the maximum date of
+		// ABSDateUtils and the deceased date is cleared. This runs after the move above, so a
+		// rejected location leaves the dates as they are.
+		if (eventID.equals("A13")) {
+			pdClient.updateForHL7ClientEndDate(client.getID(),
+					ABSDateUtils.getABSMaxDate(), null);
+		}
 		// A21 sets the client's end date together with the given remark.
 		if (eventID.equals("A21")) {
 			pdClient.updateForHL7EndDateAndRemark(client.getID(), dateInactive,
 					remark);
 		}
-		// A22 pushes the end date out to the maximum date of ABSDateUtils and passes null for the
-		// remark.
-		if (eventID.equals("A22")) {
+		// A22 ends a leave of absence and A52 cancels one. Both push the end date out to the
+		// maximum date of ABSDateUtils and pass null for the remark.
+		if (eventID.equals("A22") || eventID.equals("A52")) {
 			pdClient.updateForHL7EndDateAndRemark(client.getID(),
 					ABSDateUtils.getABSMaxDate(), null);
 		}
